ReminderStore picks its role by a bare integer, and the numbers 4, 5, 7, 8, 11, 13, 14 and 22 are scattered through constructors and methods with only comments to explain them. The accept method also keeps three unrelated request formats inline in one branch ladder, so it is easy to mix them up. Give every kind the class itself sets or tests a readable name, kept together in one place, and let each request format stand apart. This is a readability rewrite: existing callers, the numeric values, what is sent and what is returned must all stay the same.

The class decides what an instance does from an integer, kind, and most of the places that set or test it spell that integer as a literal. The Context constructor passes 22, the content constructor passes 7, the one-argument constructor compares with 5, onPostMessage builds port wrappers with 8, create tests 14, both menu callbacks test 11, and accept tests 4 and 13. To learn what a number means I have to find the comment near its use and trust that it is still right.

The cost is not only in reading. A literal typed wrongly in a when compiles without complaint and falls to the else branch. In accept that means entering the generic service branch when a token or restore request is meant, and a cast failing there before anything is sent. The type system does not help, because kind is an Int and target is Any?. A name at least makes a wrong choice look wrong.

The second trouble is accept itself. It holds three senders in one body, and they look alike while differing in ways that matter. The token branch takes its parcel from service.obtainData and writes the callback binder before the token string. The restore branch obtains a parcel itself, writes a fixed interface token, a 1, the request and then the callback. The generic branch writes service.descriptor, marks absence with 0, transacts one-way and recycles the parcel in a finally. All three reuse the locals client, pendingResult, service and parcel, so taking a line from one branch into another is an easy slip.

I consider replacing kind with an enum or a sealed hierarchy, and decide against it. kind is a public @JvmField Int, and the constructors accept an Int from outside, so other files probably pass plain numbers. Changing the type would break them, and splitting the class into one class per role is a job for several files at once. Integer constants with the same values give the names without touching any signature.

The constants go in the existing companion, next to actionsLock, in ascending order of value. I make them public const val because the constructors take a kind from outside; a caller that wants the name can use it, and one that passes 4 or 13 today gets exactly what it gets now. Being compile-time constants, they are usable in constructor delegation, where instance members are not. That matters for the calls that pass 22 and 7 and for the comparison with 5.

I name only the kinds that this class sets or tests. The else branches of create, onMenuModeChange and accept serve every other number, and so does the null target in the one-argument constructor. I have no basis in these lines for naming those numbers, and inventing names would be worse than leaving them alone. The file header says so, so that nobody takes the list for a complete register.

For accept, I keep the when as a plain dispatcher and move each body into a private function: sendTokenRequest, sendRestoreRequest and sendServiceRequest. The dispatcher casts the arguments to the types the chosen sender needs, and the senders then have typed parameters instead of opening with casts. The client parameters stay typed as a_2, because the present branches also hold the client as a_2 before calling q() on it, and I want the same member to be called.

The order of the casts deserves care. The token and restore branches cast target first, then first, then second, and the argument order of the new calls keeps that. The generic branch casts target only after the proxy has been obtained from client.q() and cast. If I passed the request as an argument, that cast would run earlier for an instance built for another role. So sendServiceRequest reads target itself, at the point where it does now. It is slightly less uniform, but it keeps the failure order as it is.

Take kind 13 with a RestoreRequest as target. Today accept enters the branch labelled 13, writes the restore credential interface token, then 1, then the request, then the callback binder, and sends with code 4. Afterwards the branch is chosen by KIND_RESTORE_REQUEST, whose value is 13, and the same writes happen in the same order with the same code. The receiving service sees an identical parcel.

Take a kind no branch names, say 12, with a null target and a ServiceClient as the first argument. Today it falls to else, writes the service descriptor and a single 0, transacts code 1 with FLAG_ONEWAY, recycles the parcel and completes the task with null. Under the rewrite it still reaches else, and sendServiceRequest does precisely that. When transact throws, the finally still recycles, setResult is still not reached, and the exception still propagates through accept to the caller.

The constructors are simpler to check. Passing 5 alone still yields a ConnectionPoolCore on Scheduler.shared, and passing 6 still yields a null target. The reminder code that I know of, the receiver, the plugin and the notification helper, builds its stores from a Context, so it goes through the constructor that passes 22 and keeps receiving that value.

Comments need to move along with the code. Those that speak of kind 4, 5, 7, 8, 11, 13, 14 or 22 should refer to the names, otherwise the numbers live on in prose and a reader has to map them back. The remark in the restore branch that points to the generic branch below also becomes wrong once the bodies are apart, so it points at sendServiceRequest instead. What accept's own comment says about the callback binder completing the result later belongs with the two senders it concerns.

I leave the menu callbacks and create as they are apart from the labels. Their branches are short and share no local name but v, so separate functions there would add indirection without making a mix-up less likely. The numeric argument in x0_2's constructor call also stays a literal, since it is that class's own parameter and not a kind of this one.

A test should pin down the values, since they are now the contract between the names and any caller that still passes numbers: the eight constants equal 4, 5, 7, 8, 11, 13, 14 and 22, and a store built from a Context has kind 22. Beyond that, the useful checks are on accept, with a fake binder recording the transaction: code 1 with a descriptor and 0 for a null request, and a result completed with null. The existing reminder tests exercise the store methods and should need no change.

@@ -5,6 +5,8 @@
  * logger; binder request senders; a WebView message listener; and prompt and keyboard helpers.
  * Each constructor sets kind and fills target, and each method casts target to the type its role
  * needs, so a method called on an instance built for another role fails with a ClassCastException.
+ * The KIND_ constants in the companion name the kinds that this class sets or tests itself; kinds
+ * that only ever reach an else branch have no constant.
  * The store methods share the keys "reminder:<id>", "value:<id>" and "actions" in one preferences
  * file.
  */
@@ -92,17 +94,17 @@
     @JvmField var target: Any?
 ) : ActivityResultCallback<Any?>, MenuCallback, Observer<Any?>, ProfileCallback, WebMessageListenerBoundaryInterface, InstanceSource, RemoteCall {
     /**
-     * Leaves target null and ignores flag; onPostMessage uses this with kind 8 and assigns target
-     * right after.
+     * Leaves target null and ignores flag; onPostMessage uses this with [KIND_MESSAGE_PORT] and
+     * assigns target right after.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
-     * Kind 22 is the store role, backed by the application context's preferences, so the store
+     * Builds a [KIND_STORE], backed by the application context's preferences, so the store
      * never keeps an activity alive.
      */
     constructor(context: Context) : this(
-        22,
+        KIND_STORE,
         context.applicationContext.getSharedPreferences("reminders", Context.MODE_PRIVATE)
     )
 
@@ -112,11 +114,11 @@
     val source: SharedPreferences get() = target as SharedPreferences
 
     /**
-     * Kind 7; on API 25 (N_MR1) and above the three values go into FrameworkContentInfo, below
-     * that into x0_2 with an extra 6.
+     * Builds a [KIND_CONTENT_INFO]; on API 25 (N_MR1) and above the three values go into
+     * FrameworkContentInfo, below that into x0_2 with an extra 6.
      */
     constructor(uri: Uri?, description: ClipDescription?, linkUri: Uri?) : this(
-        7,
+        KIND_CONTENT_INFO,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             FrameworkContentInfo(uri, description, linkUri)
         } else {
@@ -125,12 +127,12 @@
     )
 
     /**
-     * Only kind 5 gets a target, a ConnectionPoolCore on Scheduler.shared; every other kind starts
-     * with a null target.
+     * Only [KIND_CONNECTION_POOL] gets a target, a ConnectionPoolCore on Scheduler.shared; every
+     * other kind starts with a null target.
      */
     constructor(kind: Int) : this(
         kind,
-        if (kind == 5) ConnectionPoolCore(Scheduler.shared) else null
+        if (kind == KIND_CONNECTION_POOL) ConnectionPoolCore(Scheduler.shared) else null
     )
 
     /**
@@ -164,6 +166,24 @@
     companion object {
         /** Guards the stored actions backlog: each caller makes a store of its own. */
         @JvmField val actionsLock = Any()
+
+        // Callers may pass these values as plain numbers, so a value must never change.
+        /** [accept] sends the TokenRequest in target. */
+        const val KIND_TOKEN_REQUEST = 4
+        /** Target is a ConnectionPoolCore, filled in by the one-argument constructor. */
+        const val KIND_CONNECTION_POOL = 5
+        /** Target wraps a content uri, its description and a link uri. */
+        const val KIND_CONTENT_INFO = 7
+        /** Target is the boundary object of one web message port. */
+        const val KIND_MESSAGE_PORT = 8
+        /** Menu callbacks work on the ActionMenuView in target. */
+        const val KIND_ACTION_MENU = 11
+        /** [accept] sends the RestoreRequest in target. */
+        const val KIND_RESTORE_REQUEST = 13
+        /** [create] builds a ContextService from the ReminderStore in target. */
+        const val KIND_CONTEXT_SERVICE = 14
+        /** Target is the "reminders" preferences file. */
+        const val KIND_STORE = 22
     }
 
     /**
@@ -220,13 +240,13 @@
     }
 
     /**
-     * Kind 14 expects target to be another ReminderStore whose own target is a ContextHolder, and
-     * wraps that context in a new ContextService; every other kind returns the holder's context
-     * itself.
+     * [KIND_CONTEXT_SERVICE] expects target to be another ReminderStore whose own target is a
+     * ContextHolder, and wraps that context in a new ContextService; every other kind returns the
+     * holder's context itself.
      */
     override fun create(): Any? {
         when (kind) {
-            14 -> {
+            KIND_CONTEXT_SERVICE -> {
                 val context = ((target as ReminderStore).target as ContextHolder).context
                 return ContextService(context)
             }
@@ -293,11 +313,11 @@
     }
 
     /**
-     * Only kind 11 handles selection; every other kind reports the item as unhandled.
+     * Only [KIND_ACTION_MENU] handles selection; every other kind reports the item as unhandled.
      */
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
         when (this.kind) {
-            11 -> {
+            KIND_ACTION_MENU -> {
                 val v = target as ActionMenuView
 
                 if (v.D == null) {
@@ -321,12 +341,12 @@
     }
 
     /**
-     * Kind 11 forwards the mode change to the view's callback when one is set; other kinds treat
-     * target as a Toolbar.
+     * [KIND_ACTION_MENU] forwards the mode change to the view's callback when one is set; other
+     * kinds treat target as a Toolbar.
      */
     override fun onMenuModeChange(menu: MenuModel?) {
         when (this.kind) {
-            11 -> {
+            KIND_ACTION_MENU -> {
                 val v = target as ActionMenuView
                 val callback = v.y
                 if (callback != null) {
@@ -382,70 +402,81 @@
     }
 
     /**
-     * Kind 4 sends a token request, kind 13 a restore request, and any other kind a generic
-     * service request; kinds 4 and 13 hand pendingResult to the callback binder, which completes
-     * it later.
+     * Picks the sender for this kind: [KIND_TOKEN_REQUEST] sends a token request,
+     * [KIND_RESTORE_REQUEST] a restore request, and any other kind a generic service request.
      */
     override fun accept(first: Any?, second: Any?) {
         when (this.kind) {
-            4 -> {
-                val v = target as TokenRequest
-                val client: a_2 = first as TokenClient
-                val pendingResult = second as TaskCompletionSource<Any?>
-                val callback = TokenCallback(pendingResult)
-                val service: BinderProxy = client.q() as TokenService
-                val token = v.token
-                // The token path takes its parcel from the proxy's obtainData and writes the
-                // callback binder before the token string.
-                val parcel = service.obtainData()
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(token)
-                service.send(parcel, 2)
-            }
-
-            13 -> {
-                val v = target as RestoreRequest
-                val client: a_2 = first as RestoreClient
-                val pendingResult = second as TaskCompletionSource<Any?>
-                val callback = RestoreCallback(pendingResult, 0)
-                val service = client.q() as RestoreServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                // The leading 1 is the non-null marker for the Parcelable that follows, as in the
-                // generic branch below.
-                parcel.writeInt(1)
-                v.writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(callback)
-                service.send(parcel, 4)
-            }
-
-            else -> {
-                val client: a_2 = first as ServiceClient
-                val pendingResult = second as TaskCompletionSource<Any?>
-                val service: BinderProxy = client.q() as ServiceProxy
-                val request = target as ServiceRequest?
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
-                // A null request is written as a single 0, so the receiver can tell absence from
-                // an empty request.
-                if (request == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    request.writeToParcel(parcel, 0)
-                }
-                try {
-                    // One-way with a null reply parcel, so nothing is read back and the task
-                    // completes right after sending.
-                    service.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)
-                } finally {
-                    // Recycled even when transact throws; then setResult is never reached and the
-                    // exception propagates to the caller.
-                    parcel.recycle()
-                }
-                pendingResult.setResult(null)
-            }
-        }
+            KIND_TOKEN_REQUEST ->
+                sendTokenRequest(target as TokenRequest, first as TokenClient, second as TaskCompletionSource<Any?>)
+
+            KIND_RESTORE_REQUEST ->
+                sendRestoreRequest(target as RestoreRequest, first as RestoreClient, second as TaskCompletionSource<Any?>)
+
+            else ->
+                sendServiceRequest(first as ServiceClient, second as TaskCompletionSource<Any?>)
+        }
+    }
+
+    /**
+     * Hands pendingResult to the callback binder, which completes it later.
+     */
+    private fun sendTokenRequest(request: TokenRequest, client: a_2, pendingResult: TaskCompletionSource<Any?>) {
+        val callback = TokenCallback(pendingResult)
+        val service: BinderProxy = client.q() as TokenService
+        val token = request.token
+        // The token path takes its parcel from the proxy's obtainData and writes the callback
+        // binder before the token string.
+        val parcel = service.obtainData()
+        parcel.writeStrongBinder(callback)
+        parcel.writeString(token)
+        service.send(parcel, 2)
+    }
+
+    /**
+     * Hands pendingResult to the callback binder, which completes it later; unlike the token path,
+     * the binder is written after the request.
+     */
+    private fun sendRestoreRequest(request: RestoreRequest, client: a_2, pendingResult: TaskCompletionSource<Any?>) {
+        val callback = RestoreCallback(pendingResult, 0)
+        val service = client.q() as RestoreServiceProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
+        // The leading 1 is the non-null marker for the Parcelable that follows, as in
+        // sendServiceRequest.
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        parcel.writeStrongBinder(callback)
+        service.send(parcel, 4)
+    }
+
+    /**
+     * Sends the request in target, which may be null, and completes pendingResult itself, since no
+     * callback binder goes along.
+     */
+    private fun sendServiceRequest(client: a_2, pendingResult: TaskCompletionSource<Any?>) {
+        val service: BinderProxy = client.q() as ServiceProxy
+        val request = target as ServiceRequest?
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.descriptor)
+        // A null request is written as a single 0, so the receiver can tell absence from an empty
+        // request.
+        if (request == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            request.writeToParcel(parcel, 0)
+        }
+        try {
+            // One-way with a null reply parcel, so nothing is read back and the task completes
+            // right after sending.
+            service.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            // Recycled even when transact throws; then setResult is never reached and the
+            // exception propagates to the caller.
+            parcel.recycle()
+        }
+        pendingResult.setResult(null)
     }
 
     override fun onPostMessage(
@@ -464,8 +495,8 @@
         val ports = message.ports
         val portWrappers = arrayOfNulls<ReminderStore>(ports.size)
         for (i in ports.indices) {
-            // Each message port gets its own kind-8 store with the port boundary object as target.
-            val port = ReminderStore(8, false)
+            // Each message port gets its own instance with the port boundary object as target.
+            val port = ReminderStore(KIND_MESSAGE_PORT, false)
             port.target = Boundaries.castTo(
                 WebMessagePortBoundaryInterface::class.java,
                 ports[i]
